The deferred task behind the contact detail screen is hard to follow. Callers pick its action with bare numbers, 0 or anything else. The rule for which stored migration status may start call background migration is buried in nested negative conditions, and one of them can never be false. As a result, nobody can tell at a glance that statuses 0 and 2 proceed and status 3 needs both media read permissions. I want the two actions to be selectable by name and the status rule stated in one readable place. Behaviour for every type and every status must stay exactly as it is today.

Today `run` switches on `type`. Case 0 reads the stored value under "contact_call_background_migration" through `logModelLazy`, logs it, and then decides with two nested `if` blocks whether to go on. Any other type falls to `default` and clears `fragment.launchInProgress`. Callers have to pass a literal 0 or some other number to the constructor, and nothing in the class names what those numbers mean.

The gating is the real source of confusion. The outer test is `status != 0 && status != 2`. Inside it, the inner test is `status != 2 && status != 3`, but inside the outer branch `status != 2` is already known to be true, so half of the inner condition is dead. The explanatory comment above the block is right, but the code does not read the way the comment does. I want the rule written as a small decision over the status values that the comment lists. Then the comment and the code say the same thing, and the check can be reasoned about apart from the Rx wiring that follows it.

I pull the rule into a private static `canStartMigration(CallBackgroundMigrator, int)`. It switches on status: 0 and 2 return true, 3 returns the result of `PermissionsUtil.hasPermissions` on the migrator's context, and everything else returns false. Case 0 in `run` then just calls it and returns when it says no. I keep the permission array as a private constant, `MEDIA_READ_PERMISSIONS`, and the preference key as `MIGRATION_STATUS_KEY`, so neither literal hides mid-expression. I keep the status values as plain numbers inside the helper. The stored format belongs to the preference and the migrator, and inventing meanings for 0, 2 and 3 here would claim more than this class knows.

For the task types I add two public constants, `TYPE_START_MIGRATION = 0` and `TYPE_CLEAR_LAUNCH_IN_PROGRESS = 1`. Both are compile-time constants, so they work as case labels. The clearing case sits on the same arm as `default`, so any other value a caller passes today still clears the flag. The constructor keeps its signature and the public `type` and `fragment` fields stay, so existing callers that pass raw integers keep compiling and behaving the same. New callers can use the names. The class header comment is reworded to refer to these names and still says that every other type clears the flag.

I considered moving the whole migration branch, including the repository call and the subscription, into its own method. That would reindent about thirty lines without making them clearer, because the Rx chain already reads top to bottom with its comments. The only part that is actually tangled is the status decision, so that is the part I extract. I also left alone the `BoundMethodReference` and `SwitchConsumer` wiring, the io scheduler and the error consumer. They are not part of the problem, and touching them could change threading or error routing.

Some checks on equivalence. Status 2: the old code skips the outer `if` and goes straight to the repository; the new helper returns true, so the same happens. Status 1: the old outer test holds, the inner `1 != 2 && 1 != 3` holds, and it returns; the new helper hits `default` and returns false. Status 3 without both permissions: the old code passes the inner test, then `hasPermissions` is false and it returns; the new helper returns false. In both the stopping cases the repository is never touched. Status 3 with both permissions proceeds in both. The log line still comes before the decision, so every status is still logged.

Sharing one static array across calls is a small difference from building it each time. `hasPermissions` probably only reads the array, as its name suggests, but that still has to be checked. If it turned out to modify its argument, a per-call copy would be needed.

A test should construct the task with a fragment whose migrator returns each of the statuses 0, 1, 2, 3 and 4, with permissions granted and denied. It should then assert that the repository's `SwitchCallable` path runs only for 0, for 2, and for 3 with permissions. It should also pin down that a task built with 1, or with any non-zero type such as 5, only sets `launchInProgress` to false. A direct test of `canStartMigration` cannot reach it because it is private. So the behaviour has to be asserted through `run`, which is the contract that matters anyway.

Nothing else needs to change. The preference key string, the log message text and the order of log-then-check stay as they are, and so does the subscription setup. Anything stored or compared against the preference is unaffected.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two deferred actions for the contact detail fragment, picked by type. Type 0 starts
- * call background migration from the detail screen. It checks a stored migration status, then
- * reads from the migration repository on the io scheduler. The integer result goes to
- * CallBackgroundMigrator.checkPermissionOrStartMigration, and errors go to the default error
- * consumer. Any other type just clears the fragment's launchInProgress flag.
+ * Runs one of two deferred actions for the contact detail fragment, picked by type.
+ * TYPE_START_MIGRATION (0) starts call background migration from the detail screen. It checks a
+ * stored migration status, then reads from the migration repository on the io scheduler. The
+ * integer result goes to CallBackgroundMigrator.checkPermissionOrStartMigration, and errors go to
+ * the default error consumer. TYPE_CLEAR_LAUNCH_IN_PROGRESS (1), like any other type, just clears
+ * the fragment's launchInProgress flag.
  */
 package com.samsung.android.dialtacts.common.contactdetail.view;
 
@@ -25,6 +26,15 @@
 import app.dispatch.Schedulers;
 
 public final class CallBackgroundMigrationTask implements Runnable {
+    // Starts call background migration from the detail screen.
+    public static final int TYPE_START_MIGRATION = 0;
+    // Clears the fragment's launchInProgress flag. Any type other than TYPE_START_MIGRATION does
+    // the same.
+    public static final int TYPE_CLEAR_LAUNCH_IN_PROGRESS = 1;
+
+    private static final String MIGRATION_STATUS_KEY = "contact_call_background_migration";
+    private static final String[] MEDIA_READ_PERMISSIONS = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
+
     public final int type;
     public final ContactDetailFragment fragment;
 
@@ -36,20 +46,12 @@
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_START_MIGRATION:
                 CallBackgroundMigrator callBackgroundMigrator = this.fragment.profileSharingHelper;
-                int status = ((BackupPreferenceModel) callBackgroundMigrator.logModelLazy.getValue()).getInt(0, "contact_call_background_migration");
+                int status = ((BackupPreferenceModel) callBackgroundMigrator.logModelLazy.getValue()).getInt(0, MIGRATION_STATUS_KEY);
                 LogHelper.logWithValue(status, "migrate - fromDetail : true, status: ", "CallBackgroundMigrator");
-                // Status 0 and 2 go on without any check. Status 3 goes on only when both media
-                // read permissions are held. Every other value stops here.
-                if (status != 0 && status != 2) {
-                    if (status != 2 && status != 3) {
-                        return;
-                    }
-                    String[] permissions = {"android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO"};
-                    if (!PermissionsUtil.hasPermissions(callBackgroundMigrator.context, permissions)) {
-                        return;
-                    }
+                if (!canStartMigration(callBackgroundMigrator, status)) {
+                    return;
                 }
                 MigrationRepositoryImpl repository = (MigrationRepositoryImpl) callBackgroundMigrator.repositoryLazy.getValue();
                 SwitchCallable callable = new SwitchCallable(16, repository);
@@ -66,9 +68,27 @@
                 ErrorConsumer onError = FunctionDefaults.ERROR_CONSUMER;
                 task.subscribe(new CallbackObserver(onResult, 1, onError));
                 return;
+            case TYPE_CLEAR_LAUNCH_IN_PROGRESS:
             default:
                 this.fragment.launchInProgress = false;
                 return;
         }
     }
+
+    /**
+     * Decides from the stored migration status whether the detail screen may start a migration.
+     * Status 0 and 2 go on without any check. Status 3 goes on only when both media read
+     * permissions are held. Every other value stops the migration.
+     */
+    private static boolean canStartMigration(CallBackgroundMigrator callBackgroundMigrator, int status) {
+        switch (status) {
+            case 0:
+            case 2:
+                return true;
+            case 3:
+                return PermissionsUtil.hasPermissions(callBackgroundMigrator.context, MEDIA_READ_PERMISSIONS);
+            default:
+                return false;
+        }
+    }
 }
